The deserializer for the tourism news payload asks the decoder whether it wants sequential decoding, then ignores the answer and always runs the key-by-key loop. A decoder that says it delivers the four elements in order is still asked for element indices, which its contract forbids. With such a format, title, subtitle, text and image can come back empty or cause a failure, and the surrounding news object can be decoded from the wrong position. Both kinds of decoder should give the same filled-in object. Keyed formats such as JSON should behave exactly as they do now.

Right now `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement, throwing away the boolean. It then always enters the `while (reading != 0)` loop, which pulls indices from `decodeElementIndex`. It decodes index 0 to 3 into title, subtitle, content and image, sets bits 1, 2, 4 and 8 in `seenMask`, and stops on -1. The result is handed to the mask-taking constructor, which keeps a value only when its bit is set.

The weak spot is that ignored boolean. In kotlinx.serialization, a composite decoder that returns true from `decodeSequentially` promises to hand over every element of the descriptor in order. The caller must then read them one after another and must not call `decodeElementIndex`. Such a decoder has no reason to report indices at all. Depending on how it is written, it may return -1 straight away, which ends our loop with nothing read, or it may throw because it never expected the call. In the first case the four strings are never consumed and every field is null. The decoder's position is also left in front of data that `endStructure` or the enclosing structure then reads as something else. This class is decoded as the nested `data` element of `WsTourismNews` through `WsTourismNewsData.$serializer.INSTANCE`, so a misread here probably corrupts the parent's decode too, not just this object.

The fix is to honour the answer. I'll declare the locals first and then ask `decodeSequentially()` in an `if`. When it returns true, I read element 0 into title, 1 into subtitle, 2 into content (the "text" key) and 3 into image, in descriptor order, each with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, as the loop already does. Then I set `seenMask` to 15, since in this mode every element is present by definition. When it returns false, the existing loop runs unchanged inside the `else`. After either branch, `endStructure` and the constructor call stay as they are.

I thought about a smaller variant: keep the loop where it is and set `reading = 0` at the end of the sequential branch so the `while` never runs. That works, but it leaves `decodeElementIndex` reachable in sequential mode only through a flag someone has to trace. An explicit `if`/`else` says plainly that the two protocols are exclusive. The cost is re-indenting the loop by one level. Its logic and comments, including the note about `continue` and the "text" key, stay character for character apart from that indentation.

I also ruled out computing the mask bit by bit in the sequential branch, with `seenMask |= 1` and so on after each read. In this mode there is no case where an element is skipped. Four separate OR operations would suggest otherwise to a reader, while a single assignment of 15 states the fact. The bit layout in the comment above the locals still holds, with 1 for title, 2 for subtitle, 4 for content and 8 for image, and 15 is simply all of them.

Take a keyed format first, such as a JSON object with "title" set to "A" and "text" set to "B". `decodeSequentially` returns false there, so the `else` branch runs the same loop as before. Index 0 sets title to "A" and mask bit 1; index 2 sets content to "B" and bit 4; then -1 ends the loop. The constructor gets mask 5, keeps title and content, and stores null for subtitle and image. That is the same result the present code gives, so JSON callers see no difference.

Now take a sequential decoder carrying "A", null, "B" and "img" in that order. Under the present lines, the decoder is asked for an index. If it answers -1, the constructor gets mask 0 and every field is null, while "A", null, "B" and "img" are still waiting to be read. Under the new lines the branch reads all four, the constructor gets mask 15, and the object holds title "A", subtitle null, content "B" and image "img". The null for subtitle comes from the stream itself. So a null in sequential input gives the same state as an absent key in keyed input, and `equals` and `hashCode` treat the two as identical.

One edge to think about is the previous-value argument of `decodeNullableSerializableElement`. In the loop it matters for repeated keys, where it receives the value decoded so far. In the sequential branch each local is still null when its single read happens, so passing the local is the same as passing null. I pass the local anyway to match the loop's calls. Unknown indices cannot come up in sequential mode, so `UnknownFieldException` stays only in the loop, where it belongs.

The write side is left alone. `serialize` skips a null field unless `shouldEncodeElementDefault` asks for it. A sequential format that drops elements on encode would not round-trip with any reader that expects four elements. That is the format's concern, and such formats probably report that every element should be encoded. It still needs checking against the formats in use, but changing the encoder is not part of this fix and would alter today's JSON output.

Some comments have to follow the change. The class header says the serializer records each key that appears as a bit and passes everything to the constructor. That now describes only the keyed path, so I'll extend it to say that sequential decoding reads all four in order and sets every bit. The comment on the mask-taking constructor says `seenMask` flags the fields present in the input. That is still true, but I'll note that sequential decoding passes 15, so nobody assumes the mask always mirrors JSON keys. The remarks about optional elements, the empty-object state and the no-argument constructor remain accurate for keyed input and need no change.

Nothing outside `deserialize` changes behaviour. The descriptor, child serializers, constructors, `equals`, `hashCode` and `toString` keep their current shape. `WsTourismNews` keeps calling the same serializer instance with the same signatures, so the uses that decode, encode and hash `data` compile and behave as before for keyed input.

A test should use a small fake decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails the test if it is called. It should check that four given strings, including one null, land in title, subtitle, content and image, in that order. A second case should decode a JSON object with only "text" present and confirm that only content is set and the rest are null, matching the keyed behaviour. A third should confirm that an empty JSON object still equals the no-argument constructor's instance.

@@ -1,8 +1,10 @@
 /*
  * Holds four optional text values (title, subtitle, content and image) for reading and writing
  * with kotlinx.serialization. The nested $serializer maps descriptor indices 0 to 3 to title,
- * subtitle, content and image, and decodes each as a nullable String. It records each key that
- * appears as bit 1, 2, 4 or 8 of a mask and passes everything to the mask-taking constructor. That
+ * subtitle, content and image, and decodes each as a nullable String. For keyed input it records
+ * each key that appears as bit 1, 2, 4 or 8 of a mask; when the decoder asks for sequential
+ * decoding it reads all four elements in descriptor order and sets every bit. Either way it
+ * passes everything to the mask-taking constructor. That
  * constructor keeps a value only when its bit is set and otherwise stores null, so an absent key
  * and an explicit null end in the same state. When writing, null fields are skipped unless the
  * encoder asks for defaults; equals, hashCode and toString all allow null in every field.
@@ -45,7 +47,6 @@
         public WsTourismNewsData deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            input.decodeSequentially();
             int reading = 1;
             // Bit values are 1 for title, 2 for subtitle, 4 for content and 8 for image, following
             // descriptor order.
@@ -54,37 +55,48 @@
             String content = null;
             String title = null;
             String subtitle = null;
-            while (reading != 0) {
-                final int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // The branches test indices from 0 upward. -1 in the outer else ends the loop, and
-                // any index above 3 throws UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and reports no
+                // indices, so decodeElementIndex must not be called and every bit is set.
+                title = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, title);
+                subtitle = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, subtitle);
+                // Index 2 is the "text" key, stored in content.
+                content = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, content);
+                image = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, image);
+                seenMask = 15;
+            } else {
+                while (reading != 0) {
+                    final int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    // The branches test indices from 0 upward. -1 in the outer else ends the loop, and
+                    // any index above 3 throws UnknownFieldException.
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    if (index != 3) {
+                                        throw new UnknownFieldException(index);
+                                    }
+                                    image = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, image);
+                                    seenMask |= 8;
+                                    // continue jumps to the next index. The other branches reach the
+                                    // end of the loop body by falling through, which has the same
+                                    // effect.
+                                    continue;
                                 }
-                                image = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, image);
-                                seenMask |= 8;
-                                // continue jumps to the next index. The other branches reach the
-                                // end of the loop body by falling through, which has the same
-                                // effect.
-                                continue;
+                                // Index 2 is the "text" key, stored in content.
+                                content = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, content);
+                                seenMask |= 4;
+                            } else {
+                                subtitle = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, subtitle);
+                                seenMask |= 2;
                             }
-                            // Index 2 is the "text" key, stored in content.
-                            content = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, content);
-                            seenMask |= 4;
                         } else {
-                            subtitle = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, subtitle);
-                            seenMask |= 2;
+                            title = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, title);
+                            seenMask |= 1;
                         }
                     } else {
-                        title = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, title);
-                        seenMask |= 1;
+                        reading = 0;
                     }
-                } else {
-                    reading = 0;
                 }
             }
             input.endStructure(pluginGeneratedSerialDescriptor);
@@ -176,7 +188,8 @@
         this.image = null;
     }
 
-    // Used by the generated serializer; seenMask flags the fields present in the input, none is required.
+    // Used by the generated serializer; seenMask flags the fields present in the input (all four,
+    // mask 15, when the decoder reads sequentially), none is required.
     public WsTourismNewsData(int seenMask, String title, String subtitle, String content, String image) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
